The mine tab test says the two documents differ, but it only compares the URLs that the web page is asked to load. If the user agreement or the privacy policy is missing from the app, is an empty page, or is a copy of the other, the test still passes and a user taps a row to find nothing useful. Please have the tests also confirm that the document behind each of the two rows is packaged with the app, shows some readable text, and does not read the same as the other. All existing checks should stay.

The first test clicks the rows, keeps the started intents, and replays the first two into WebViewActivity. It then compares lastLoadedUrl with file:///android_asset/user_agreement.html and file:///android_asset/privacy_policy.html. That proves that the one activity class picks a different address for each intent. It proves nothing about the files at those addresses, because lastLoadedUrl comes from Robolectric's WebView shadow, which records the string it is given and does not render the page.

The name eachRowOpensItsPageAndTheTwoDocumentsDiffer therefore promises more than the assertion delivers. Suppose privacy_policy.html is renamed in the assets folder while the code keeps the old name. Today the recorded URL is still the expected string, so the test passes, although the device has nothing to show. The same is true if somebody pastes the agreement over the policy: the two URLs differ while the two documents do not.

I want to follow the path a user takes: click the row, take the intent it starts, open the web page, and read whichever asset that page asked for. I could instead open the two file names directly from literals, but that would check files that the page may have stopped using. Deriving the asset name from the loaded URL, by removing the file:///android_asset/ prefix, keeps the content check tied to the row. The exact names remain pinned by the existing URL comparison, so the new case does not need to repeat them.

This belongs in a test of its own, so that a broken document and a broken row fail under different names. Both tests need the main page with the mine tab selected, and both need to turn an intent into a loaded URL. I move those two steps into private helpers, openMineTab and loadedUrl, and the first test calls them with the same statements in the same order. loadedUrl returns String?, because the shadow reports null when nothing has been loaded. In the first test a null then still shows up as a failed comparison of the lists, as it does now.

Checking only that the file is not blank would be too weak, since an HTML skeleton is never blank. I strip what a reader does not see: the head, comments, scripts, styles and all remaining tags. Take a file that holds <html><head><title>Policy</title></head><body></body></html>. Its raw text is not blank, but visibleText reduces it to an empty string, so the assertion fails and its message names the asset. A body of <p>Terms</p> gives Terms and passes. The pattern ignores case and lets a dot match line breaks, because a head or a script normally spans several lines. The \b after head keeps a visible header element from being taken for the start of the head.

The comparison of the two documents also uses the visible text rather than the raw file. Two files with different titles and the same body are the same document to the person reading them, and comparing the raw text would let that pair through. With visible text, the pair yields equal strings and assertNotEquals fails. That assertion needs one new import.

A missing asset needs no assertion of its own. assets.open throws FileNotFoundException for a name that is not packaged, so the renamed privacy_policy.html from the earlier example now makes the new test fail. I read through main.assets, which serves the same packaged assets that the web page would load from. This relies on the unit tests running with the app's merged assets. That is probably already so, because these tests inflate real layouts, but it is worth confirming in the build configuration.

The regular expression is not an HTML parser, and I accept that here. The case has to tell an empty document from a written one, and one text from another, and stripping tags is enough for two local static pages. If a document ever built its body from a script, the check would report no text and would have to be rethought. The feedback test keeps its assertions as they are, and the comment at the top of the file needs a sentence about the third test so that it still describes everything below it.

@@ -2,7 +2,8 @@
  * Checks the mine tab's rows: each of four rows starts its own page, and the two document rows
  * lead the same web page to different local HTML files. The settings page's left icon closes it. A
  * second test checks that the feedback page refuses empty text with a toast and closes once text
- * is sent.
+ * is sent. A third test checks that both HTML files ship with the app, show some text and do not
+ * read the same.
  */
 package com.taltelin.mfzjzp
 
@@ -16,6 +17,7 @@
 import com.taltelin.mfzjzp.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,7 @@
 class MineTest {
     @Test
     fun eachRowOpensItsPageAndTheTwoDocumentsDiffer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
-        idleUntil { true }
+        val main = openMineTab()
         // Clicks the rows in order and keeps each started intent, so opened[i] belongs to row i.
         val opened = listOf(R.id.rowAgreement, R.id.rowPrivacy, R.id.rowSuggestion, R.id.rowSecretSetting).map {
             main.findViewById<View>(it).performClick()
@@ -40,10 +40,7 @@
             opened.map { it.component!!.className })
         // Replays the first two intents into real web pages and reads each page's loaded URL,
         // since one activity class must load different assets depending on its intent.
-        val urls = opened.take(2).map { intent ->
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        }
+        val urls = opened.take(2).map { loadedUrl(it) }
         assertEquals(listOf("file:///android_asset/user_agreement.html", "file:///android_asset/privacy_policy.html"), urls)
 
         // opened[3] is the intent the settings row started.
@@ -65,4 +62,38 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun bothDocumentsShipWithTextOfTheirOwn() {
+        val main = openMineTab()
+        val texts = listOf(R.id.rowAgreement, R.id.rowPrivacy).map {
+            main.findViewById<View>(it).performClick()
+            // Follows the URL the page asked for; open() throws if no such asset is packaged.
+            val asset = loadedUrl(nextStarted(main)!!)!!.removePrefix("file:///android_asset/")
+            val text = visibleText(main.assets.open(asset).bufferedReader().use { reader -> reader.readText() })
+            assertTrue("$asset shows no text", text.isNotBlank())
+            text
+        }
+        // One document copied over the other would pass every check above.
+        assertNotEquals(texts[0], texts[1])
+    }
+
+    private fun openMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMine).performClick()
+        idleUntil { true }
+        return main
+    }
+
+    // Opens a real web page from the intent and returns the URL it loaded.
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    // Drops what a reader never sees: the head, comments, scripts, styles and all other tags.
+    private fun visibleText(html: String): String {
+        val hidden = Regex("""(?is)<head\b.*?</head>|<!--.*?-->|<script\b.*?</script>|<style\b.*?</style>|<[^>]*>""")
+        return hidden.replace(html, "").trim()
+    }
 }
